When Android recreates the main screen, for example after a configuration change or after the system reclaims it in the background, the user loses their place. The screen starts again from the home tab, and the link it was first launched with is followed again even if the user has since moved elsewhere.

The main screen should come back on the tab that was selected before. Where a page has to be requested again, it should come from the most recent tab link, not the launching one. A fresh start, with or without a link, must behave as it does today.

The screen keeps no record of where the user is. `mDefaultTab` starts as `TAB_INDEX_HOME` in every new instance, and `onCreate` ends with an unconditional `goTabIfNecessary(getIntent())`. Nothing there looks at `savedInstanceState` to pick a tab, so a recreated activity takes the same path as a first launch. Android recreates activities for ordinary reasons, so this costs the user their place without them having done anything wrong.

Take a plain start first. `LaunchActivity` opens this screen with `new Intent(this, MainActivity.class)`, which carries no data. The user taps over to the market tab, index 2, and the activity is recreated. Under the present lines `mDefaultTab` is 0 again, `intent.getData()` is null, and `goTabIfNecessary` does nothing, so the user probably lands on home, since I expect `initTabHost` to select `mDefaultTab`. With the new lines the bundle holds 2 under `STATE_SELECTED_TAB`, and `restoreTabState` passes 2 to `mTabHost.setCurrentTab`.

The second case is a start with a link. Say the intent data has host `market` and the user then goes to the home tab, index 0. On recreation the present code reads the host, path segments and `type` from the same intent and routes to the link's tab again, pulling the user away from home. With the new lines the link is still routed, because its page request is useful, but the last step selects the saved 0, so the user stays where they were.

My first thought is to skip link handling altogether when there is saved state and only select the tab. That would lose something: today the replayed link also asks the target tab for its page, and the tab's fragment is probably built anew, so it may well need that request to show the right page. So I keep the replay and let the saved tab have the final word. If the user has moved to another page inside the tab, the replay does not know about it. That limitation exists today, and tracking inner pages would be a job for the fragments.

The link to replay should be the latest one. `getIntent()` keeps returning the launching intent unless someone calls `setIntent`, and a later link probably comes in through `onNewIntent` to the same `goTabIfNecessary`. I could call `setIntent` there, but that changes what any other code reading the activity's intent gets, and I would have to check the fragments for that. Remembering the `Uri` in `mLastLink` is narrower. A `Uri` is `Parcelable`, so it goes straight into the bundle, and I avoid storing a whole intent with extras I know nothing about.

To replay a bare `Uri` I need the routing to accept one. I split the method: `goTabIfNecessary(Intent)` keeps its name and its tolerance of a null intent, and passes the data on to `openTabLink(Uri)`, which ignores null, records the link and then reads the same host, segments and `type` as before. An intent without data therefore leaves `mLastLink` alone, so bringing the screen back without a link does not erase the earlier one.

`mDefaultTab` needs saving as well, separately from the selected tab. It is a field that outlives one link, so a link that does not choose a tab itself probably falls back on whatever value an earlier link left. If I put the selected tab in it instead, a later link of that sort could be routed by where the user happened to be at recreation. So `restoreTabState` restores `mDefaultTab` first, then replays the link, then selects the saved tab. That order matters: selecting before the replay would let the link override the choice again.

The restore happens at the end of `onCreate`, where the link handling is now, so `initTabHost` has already run and `mTabHost` should be ready. The tab host may see more than one selection during creation, which a link start probably causes already. I should still check on a device that it settles on the last one, particularly alongside fragments that the fragment manager restores by itself. If a bundle lacks my keys, the default tab falls back to home, the link is null and ignored, and the selected tab follows the default.

With a null `savedInstanceState`, `onCreate` still calls `goTabIfNecessary(getIntent())`, so a fresh start takes the same route as today. The upgrade check just above it still runs on every creation, recreation included; that is a separate matter and I leave it alone.

A test should launch with no data, select index 2, save and recreate, and expect index 2. Another should launch with a link, move to a different tab, recreate, and expect the chosen tab. A third should deliver a second link to the running screen and check that the replay after recreation uses that one. A launch with a link and no saved state should still open the link's tab.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.fragment.app.Fragment;
@@ -40,12 +41,19 @@
         TeachTabHost.TabChangedListener {
 	private static final int TAB_INDEX_HOME = 0;
 	private static final int TAB_INDEX_MARKET = 2;
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_DEFAULT_TAB = "defaultTab";
+    private static final String STATE_LAST_LINK = "lastLink";
+
     private TeachTabHost mTabHost;
 
     private boolean mIsFirstInstall;
     private boolean mIsNewVersion;
 
     private int mDefaultTab = TAB_INDEX_HOME;
+    // latest link that was routed to a tab, null if there was none
+    private Uri mLastLink;
     private long mLastBackTime = 0;
     private boolean mIsDestroy = false;
 
@@ -91,7 +99,11 @@
         CommonUtils.markStarted(this);
 
         checkUpgrade();
-        goTabIfNecessary(getIntent());
+        if (savedInstanceState == null) {
+            goTabIfNecessary(getIntent());
+        } else {
+            restoreTabState(savedInstanceState);
+        }
     }
 
     @Override
@@ -123,6 +135,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mTabHost.getCurrentTab());
+        outState.putInt(STATE_DEFAULT_TAB, mDefaultTab);
+        outState.putParcelable(STATE_LAST_LINK, mLastLink);
+    }
+
+    /**
+     * Brings a recreated activity back to the tab the user was on.
+     * The latest link is routed again so that its tab gets the page request,
+     * the saved tab is selected last so that the link cannot override it.
+     */
+    private void restoreTabState(Bundle state) {
+        mDefaultTab = state.getInt(STATE_DEFAULT_TAB, TAB_INDEX_HOME);
+        Uri lastLink = state.getParcelable(STATE_LAST_LINK);
+        openTabLink(lastLink);
+        mTabHost.setCurrentTab(state.getInt(STATE_SELECTED_TAB, mDefaultTab));
+    }
+
     private void goURLIfNecessary() {
         if (!sPendingUrl.empty()) {
             String urlToProcess = sPendingUrl.pop();
@@ -131,10 +163,17 @@
     }
 
     private void goTabIfNecessary(Intent intent) {
-        if (intent != null && intent.getData() != null) {
-            String host = intent.getData().getHost();
-            List<String> segments = intent.getData().getPathSegments();
-            String type = intent.getData().getQueryParameter("type");
+        if (intent != null) {
+            openTabLink(intent.getData());
+        }
+    }
+
+    private void openTabLink(Uri link) {
+        if (link != null) {
+            mLastLink = link;
+            String host = link.getHost();
+            List<String> segments = link.getPathSegments();
+            String type = link.getQueryParameter("type");
             String fragment = null;
             if (segments != null && !segments.isEmpty()) {
                 fragment = segments.get(0);
